When the fill-in answer dialog closes, the soft keyboard can stay on screen over the question page. The dialog asks for the keyboard to be hidden only after its window is gone, so the request has no effect. The keyboard should go away however the dialog closes: the complete button, the close button, the back key, a tap outside, or a pause of the host. When and with what text the answer listener is called must stay as it is. Closing a dialog whose answer field was never created should no longer fail.

The keyboard handling sits in onDismiss. It calls super.onDismiss(dialog), fetches the InputMethodManager, and then calls hideSoftInputFromWindow with mQbankTiankongFragmentDialogEt!!.windowToken. The intent is clear, but the moment is wrong. onDismiss is a notification that the dialog has been dismissed, and by then the platform has taken the dialog's window off the screen.

The window token is the key to the problem. View.getWindowToken returns a token only while the view is attached to a window, and it returns null once the view is detached. Dialog.dismiss removes the decor view before the dismiss notification goes out, so in onDismiss the answer field is detached and windowToken is null. The InputMethodManager hides the keyboard only if the token belongs to the window that currently takes input, so a request with null is ignored.

Take a field that contains "abc" and a tap on the complete button, whose click listener just calls dismiss(). Today the window is removed first, then onDismiss calls hideSoftInputFromWindow(null, 0), which does nothing, and then the text "abc" is read for the listener. Whether the keyboard then disappears depends on what the system does when focus returns to the host, so it can remain. With the request placed ahead of the window removal, the same tap passes a non-null token, the keyboard is told to hide, the window goes away, and onDismiss still reads "abc".

So the request has to run before the window is removed, on every route that closes the dialog. The obvious place would be the click listeners, with a call in front of each dismiss(). That covers the two buttons only. The back key and a tap outside go through Dialog.cancel and never reach those listeners, so they would keep the fault.

Overriding onCancel in the fragment looks like the answer for those two routes, but it is also too late. Dialog.cancel posts its cancel message to a handler and then calls dismiss() directly, so the window is already removed when onCancel runs. It would have the same null token as onDismiss.

The method that all routes share is Dialog.dismiss itself. The buttons reach it through the fragment's dismiss(), the back key and the outside tap reach it through cancel, and DialogFragment calls it when it destroys its view. I therefore return a small Dialog subclass, TianKongDialog, from onCreateDialog, and its dismiss() hides the keyboard before it calls super.dismiss(). It is a private inner class because it needs the fragment's field and nobody outside has a use for it.

onCreateDialog must not change how the dialog looks. The style is set in onCreate with setStyle, which runs earlier, so the fragment's theme property already holds the qbank_TianKongDialog style. I pass that theme to the constructor, together with the activity as context, much as the default implementation does. STYLE_NO_TITLE is applied by DialogFragment to whatever dialog it gets back, so it keeps working without extra code.

The request itself moves to a private hideSoftInput(), which reads the field's windowToken and returns early when it is null. That early return is part of the normal flow. DialogFragment can call dismiss() on the dialog a second time, for example while it destroys the view after a back key press. On the first call the token is present and the keyboard is hidden; on the second call the token is null, so no InputMethodManager is fetched.

The pause route deserves its own call. onPause removes the fragment with commit(), which only schedules the transaction, so the dialog's dismiss() runs some time after onPause returns. By then the host may be losing input focus, and the InputMethodManager could probably refuse the request. Calling hideSoftInput() right after super.onPause() uses the moment when the window is still there. If the pause is itself a result of the dialog being dismissed, the token is already null and the call does nothing.

With the request gone from onDismiss, what remains there is the part that reads the text and calls the listener. One side effect is welcome: the old hide line dereferenced mQbankTiankongFragmentDialogEt with !! just before the check that the same field is not null, so that check could never help. If the dialog closes before the field exists, today that line throws a NullPointerException. Afterwards hideSoftInput() returns because there is no token, and onDismiss skips the delivery block.

For callers nothing changes in the contract. QbankTianKongTextView creates the fragment with the empty constructor, sets an OnAnswerDismissListener and shows it with the activity's supportFragmentManager, and all three calls keep their signatures. The listener is still called from onDismiss, after super.onDismiss, with the field's text at that moment. Hiding the keyboard does not alter the text: input that is still being composed is already in the field's Editable, so an answer of "abc" arrives as "abc" and an empty field still gives an empty string.

A test should run the dialog in an activity, open the keyboard for the field, and close the dialog once by each route: both buttons, the back key, an outside tap and a pause. In each case it should pin down that hideSoftInputFromWindow receives a non-null token before the dialog's window is removed. It should also check that the complete button still delivers the typed text exactly once and that the close button delivers nothing. A last case should call onDismiss on a fragment whose view was never created and expect no exception. The visible keyboard is worth a check on a device as well, because input methods differ in how they react.

@@ -6,10 +6,12 @@
  * text, while the close button clears the listener first, so the text is dropped. Arguments must
  * be set before the view is created, and the listener must be set before dismissal for the answer
  * to arrive. onPause removes the fragment in a transaction, so the dialog does not stay across a
- * pause of its host.
+ * pause of its host. onCreateDialog supplies a TianKongDialog, which hides the soft keyboard before
+ * its window goes away, whichever way the dialog is closed.
  */
 package com.evdanix.qbank.view.richtext
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -59,6 +61,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.qbank_TianKongDialog)
     }
 
+    /**
+     * Supplies the dialog that hides the keyboard on its way out. The theme is the one that
+     * onCreate has set, so the look is that of the default dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(TianKongDialogFragment::class.java.simpleName, "onCreateDialog")
+        return TianKongDialog(activity!!, theme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         Log.d(TianKongDialogFragment::class.java.simpleName, "onCreateView")
@@ -102,9 +113,48 @@
         return view
     }
 
+    /**
+     * Hides the soft keyboard that was opened for the answer field.
+     *
+     * The request needs the token of the window that the field is attached to, so this has to run
+     * while the dialog's window still exists. Once the window is gone the call does nothing.
+     */
+    private fun hideSoftInput() {
+        val windowToken = mQbankTiankongFragmentDialogEt?.windowToken
+        if (windowToken == null) {
+            // Either the field was never created or its window is already removed, e.g. when
+            // dismiss is called a second time while the fragment destroys its view.
+            return
+        }
+
+        //隐藏输入法
+        val imm = AppContextHolder.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Dialog that hides the keyboard before its window is removed.
+     *
+     * The buttons, the back key, a touch outside and the removal of the fragment all end in
+     * dismiss. The fragment's onCancel and onDismiss are both too late, because they run when the
+     * window is already gone.
+     */
+    private inner class TianKongDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun dismiss() {
+            // Has to come first: super.dismiss() detaches the field from its window.
+            hideSoftInput()
+            super.dismiss()
+        }
+    }
+
     override fun onPause() {
         Log.d(TianKongDialogFragment::class.java.simpleName, "onPause")
         super.onPause()
+        // The removal below is only scheduled by commit, and the host may have lost the input
+        // focus by the time it runs, so the keyboard is hidden right away.
+        hideSoftInput()
         if (activity != null) {
             // Runs on every pause, so the fragment is removed whenever its host is paused.
             val dialogPageFragment = activity!!.supportFragmentManager.beginTransaction()
@@ -119,11 +169,8 @@
         Log.d(TianKongDialogFragment::class.java.simpleName, "onDismiss")
         super.onDismiss(dialog)
 
-        //隐藏输入法
-        val imm = AppContextHolder.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard that was opened for the field, using the field's window token.
-        imm?.hideSoftInputFromWindow(mQbankTiankongFragmentDialogEt!!.windowToken, 0)
+        // The keyboard is not handled here: the window is gone by now, so the field has no window
+        // token left. TianKongDialog.dismiss has already hidden it.
 
         //调用监听器回调
         if (mQbankTiankongFragmentDialogEt != null) {
